When the network-error view is tapped and the screen is rebuilt, the title font and the dark/hidden background state a screen chose are lost, while the other title-bar settings come back. Both should be restored as well, so a retried screen looks as it did before.

The retry handler in showNetErrorView throws away the error-state BaseView, builds a new one, and replays whatever the setters cached: title text, right text, title colour, the visibilities and the three click listeners, then the content. setTitleTypeFace, showBackgroundDark and HideBackground forward straight to mBaseView and record nothing. After a retry the fresh BaseView therefore falls back to its defaults for these. Some screens rely on them: one calls setTitleTypeFace() and another calls HideBackground(). The comment in the handler already says a setter needs its own field and a replay step to survive, so these three need exactly that.

I follow the file's own pattern: each call records its state and the handler replays it only if it was set. The typeface has no argument, so a boolean that turns true on the first call is enough. The background has three states: never touched, dark, hidden. A Boolean that stays null until either call is made captures that without another sentinel int. The title typeface is replayed with the other title-bar values before the content is rebuilt. The background state is replayed after showContentView and before callRetry, so it probably lands on the rebuilt content and the callback still sees the finished screen. Whether BaseView.showContentView itself touches the background still has to be checked. Either way, replaying last keeps the chosen state.

For example, a screen calls setTitleTypeFace() and later HideBackground(), the request fails, and the user taps the error view. Today the new BaseView shows the default title font and its default background. After the change, setTitleTypeFace() and HideBackground() run again on the new view. A screen that never calls any of the three gets neither call on retry, just as now, because the flag stays false and the Boolean stays null.

Nothing a caller sees changes outside the retry path. Each of the three methods still forwards to mBaseView as before, so existing callers behave the same. A test should tap retry after HideBackground, after showBackgroundDark, and with neither, and check that the new view gets the last chosen state or is left alone.

@@ -96,6 +96,12 @@
 	 */
 	private boolean mEnableSliding = false;
 	private OnClickListener rightDietOnClickListener;
+	/**
+	 * Appearance state replayed by the retry handler: whether setTitleTypeFace was called, and the
+	 * last background call, true for showBackgroundDark, false for HideBackground, null if neither.
+	 */
+	private boolean titleTypeFaceSet = false;
+	private Boolean backgroundDark = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +172,19 @@
 				if(rightDietOnClickListener != null){
 					setRightDietClickListener(rightDietOnClickListener);
 				}
+				if(titleTypeFaceSet){
+					setTitleTypeFace();
+				}
 				// Content is rebuilt from the last resid and init before the callback runs, so the
 				// retry works against the new views.
 				showContentView(resid, init);
+				if(backgroundDark != null){
+					if(backgroundDark){
+						showBackgroundDark();
+					}else{
+						HideBackground();
+					}
+				}
 				if(onRetryListener != null){
 					onRetryListener.callRetry();
 				}
@@ -454,17 +470,20 @@
 
 	@Override
 	public void showBackgroundDark() {
+		backgroundDark = true;
 		mBaseView.showBackgroundDark();
 		
 	}
 
 	@Override
 	public void HideBackground() {
+		backgroundDark = false;
 		mBaseView.HideBackground();
 		
 	}
 	
 	public void setTitleTypeFace(){
+		titleTypeFaceSet = true;
 		mBaseView.setTitleTypeFace();
 	}
 }
